Upload history is only written when the shared count of finished jobs reaches a full batch, so an upload loop that ends or is cancelled between two batches leaves its last finished items unwritten. A history write that throws also ends the loop, although the uploads themselves are fine. Finished items should reach history however the loop ends. A failed history write should be logged and tried again while uploads carry on. Loops that finish together must not write history over each other. Which items qualify and the regular batch rhythm should stay as they are.

The history step hangs on a single condition: the shared counter, after being incremented, is a multiple of `HISTORY_COMMIT_BATCH_SIZE`. When that holds, every item of this owner with status Selesai, Gagal or Duplikat goes to `uploadHistoryStore.recordAll`. When it does not hold, nothing happens, and nothing remembers that finished work is still waiting.

That leaves a remainder. The loop's way out is the `?: return` on a closed channel, and that return goes straight past the history step. Whatever finished since the last multiple is left to someone else. The code that starts the loops may do a closing write of its own, which still has to be checked, but the loop should not depend on it, least of all when it is cancelled.

Take a batch size of 5 and a run of 12 jobs. Under the present condition the write happens when the counter reaches 5 and again when it reaches 10. At 11 and 12 the remainders are 1 and 2, so those two items are not handed over here. With only 3 jobs the condition is never true, and no history is written by this code at all.

The second weakness is what happens when `recordAll` throws. The call sits after the slot has been released and outside any catch, so the exception leaves `run` and this consumer is gone. It also skips the adjustment report that follows in the same turn. A storage hiccup in a bookkeeping step should not cost upload capacity, and depending on how the loops are launched it probably takes the sibling loops down too.

I want each loop to be responsible for the jobs it has taken itself. A plain counter in the instance, `jobsAwaitingHistory`, goes up as soon as a job is received and returns to zero after a successful write. When the loop ends with that number above zero, it writes once more. No loop has to know whether it is the last one: each writes after its own final job, so together they cover every job that was taken.

I count at the moment of receipt and not after processing. `processPrepared` may already have put the item into a final status when a cancellation arrives, and then no later line in that turn runs beyond the rethrow and the slot release. Counting early costs at most one write that finds nothing new, and I skip the store call entirely when the selection is empty.

For the closing write I move the existing loop body into a private `consumeJobs` and let `run` call it inside try/finally. The signature of `run` stays the same, and so does the constructor, so the place in `MimeVexUploadWorker` that builds the loop needs no change. Wrapping the while loop in place would work as well, but it would reindent the whole body for no gain.

In the finally block the coroutine may already be cancelled, and any cancellable suspension there would throw at once. I therefore run the closing write in `withContext(NonCancellable)`. The price is that cancellation waits for one history write, which I find acceptable because it happens at most once per loop.

Having every loop write at its end creates a new hazard. When the channel closes, several loops probably finish within moments of each other, and I cannot assume the store protects itself against overlapping calls. A `Mutex` shared through the companion object puts the writes in a row. The queue is read inside the lock as well, so a loop that had to wait hands over a fresh selection and not an older snapshot. I considered reusing `batchSignalLock`, but it belongs to the batch flags, and a suspending call is not allowed inside `synchronized`.

I keep handing over the full selection, not only the items this loop processed. The present code already passes the same finished items again at each multiple: in the example, the first five go in at 5 and again at 10. The store must already cope with repeats, so a few extra closing writes bring nothing new in kind. Narrowing the selection would need assumptions about how `recordAll` merges, and I have no reason to make them here.

For failures, the new `writeHistory` rethrows `CancellationException` and catches any other `Exception`, the same split the processing step uses. It logs an ERROR line with the number of waiting jobs and the reason, after setting `historyRetryDue`. That flag makes this loop try again after its next job instead of waiting for a multiple. If the write at job 5 fails and the same loop finishes job 6, the attempt comes at 6, where the present condition would wait until 10. The adjustment report of the failing turn now goes ahead too.

A few cases are worth walking through. A loop that never receives a job keeps its counter at zero and writes nothing at its end. A loop whose last job landed exactly on a multiple has just reset its counter, so it does not write again. If the closing write itself fails, there is no later turn, and the log line is the only trace; since the exception is swallowed there, it cannot hide whatever ended the loop.

Some duplication remains: a loop can write at its end although another loop's batch write already covered its items. Avoiding that would need state shared between loops for one run, which means another constructor argument. One redundant write per loop is the cheaper choice. The three status texts move into a companion set unchanged, which also saves building the set again for every item.

Tests should pin down four things. With a batch size of 5 and a single loop given 12 jobs, the store is called three times and the last call includes items 11 and 12. Cancelling while a job is being processed still hands over the items finished before it. A store that throws once does not end the loop, and the next job triggers another attempt. And two loops ending together never have `recordAll` running at the same time.

@@ -1,15 +1,21 @@
 /*
  * Runs one upload consumer loop. Each turn takes a slot from the adaptive gate, receives a
  * prepared job, processes it through the worker and feeds the resulting sample back to the gate. A
- * lock guards the signaled-batch flags, and an atomic counter spaces out history commits. Any
- * adjustment the gate reports is logged and shown in the notification.
+ * lock guards the signaled-batch flags, and an atomic counter spaces out history commits. When the
+ * loop ends, normally or not, jobs it took since its last history write are written once more. A
+ * history write that fails is logged and tried again; it does not stop the uploads. Any adjustment
+ * the gate reports is logged and shown in the notification.
  */
 package com.mimevex.android.data
 
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class UploadLoop(
     private val uploadGate: MimeVexUploadWorker.AdaptiveUploadGate,
@@ -28,7 +34,32 @@
     private val signaledBatchIndices: BooleanArray,
     private val parallelCeiling: Int
 ) {
+    // Jobs this loop has taken since its last successful history write. Only the coroutine in run()
+    // touches this field and the next one.
+    private var jobsAwaitingHistory = 0
+
+    // Set after a failed history write, so the next finished job tries again without waiting for
+    // a full batch.
+    private var historyRetryDue = false
+
+    /**
+     * Consumes jobs until the channel is closed, then writes what is still missing from history.
+     * The closing write also happens when the loop is cancelled or fails.
+     */
     suspend fun run() {
+        try {
+            consumeJobs()
+        } finally {
+            if (jobsAwaitingHistory > 0) {
+                // A cancelled coroutine could not suspend here otherwise.
+                withContext(NonCancellable) {
+                    writeHistory()
+                }
+            }
+        }
+    }
+
+    private suspend fun consumeJobs() {
         // Setiap putaran memegang satu slot selama menerima dan memproses
         // satu job; slot dilepas sebelum riwayat dan notifikasi diperbarui.
         while (true) {
@@ -37,6 +68,9 @@
                 // A closed channel yields null; the return still passes through the finally block,
                 // so the slot is released.
                 val prepared = preparedChannel.receiveCatching().getOrNull() ?: return
+                // Counted on receipt, because the item may reach a final status even when
+                // processing is cancelled before it returns.
+                jobsAwaitingHistory++
                 val sample = try {
                     worker.processPrepared(
                         queue,
@@ -66,7 +100,7 @@
                     }
                 } catch (cancellation: CancellationException) {
                     // Rethrown so that cancellation ends the loop instead of being recorded as a
-                    // failed upload.
+                    // failed upload. The closing history write in run() still follows.
                     throw cancellation
                 } catch (exception: Exception) {
                     // Any other failure becomes a zero-byte failed sample, so the gate still
@@ -81,12 +115,11 @@
             }
             // Counts every finished job, failed ones included. When the count hits a multiple of
             // the batch size (the 5th and 10th jobs if it were 5), this owner's terminal items are
-            // written to history.
-            if (terminalSinceHistoryCommit.incrementAndGet() % MimeVexUploadWorker.HISTORY_COMMIT_BATCH_SIZE == 0) {
-                uploadHistoryStore.recordAll(queue.all().filter {
-                    it.status in setOf("Selesai", "Gagal", "Duplikat") &&
-                        it.ownerKey == ownerKey
-                })
+            // written to history. A write that failed earlier in this loop is repeated right away.
+            val finishedJobs = terminalSinceHistoryCommit.incrementAndGet()
+            val batchComplete = finishedJobs % MimeVexUploadWorker.HISTORY_COMMIT_BATCH_SIZE == 0
+            if (batchComplete || historyRetryDue) {
+                writeHistory()
             }
             // Logging and the notification update happen only when record returned a non-null
             // adjustment.
@@ -106,6 +139,37 @@
                         "target ${it.newTarget}/$parallelCeiling"
                 )
             }
+        }
+    }
+
+    /**
+     * Writes this owner's terminal items to history. A failure is logged and leaves the jobs
+     * waiting, so that a later turn or the end of the loop can try again.
+     */
+    private suspend fun writeHistory() {
+        try {
+            historyWriteMutex.withLock {
+                // Read inside the lock, so a loop that had to wait does not write an older state
+                // of the queue over a newer one.
+                val terminalItems = queue.all().filter {
+                    it.status in TERMINAL_STATUSES && it.ownerKey == ownerKey
+                }
+                if (terminalItems.isNotEmpty()) {
+                    uploadHistoryStore.recordAll(terminalItems)
+                }
+            }
+            jobsAwaitingHistory = 0
+            historyRetryDue = false
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            historyRetryDue = true
+            val reason = exception.message ?: exception.javaClass.simpleName
+            MimeVexLog.write(
+                worker.applicationContext,
+                "ERROR",
+                "UPLOAD_HISTORY_WRITE_FAILED pending=$jobsAwaitingHistory: $reason"
+            )
         }
     }
 
@@ -149,4 +213,11 @@
         )
     }
 
+    private companion object {
+        // Items with one of these statuses are finished and belong in history.
+        val TERMINAL_STATUSES = setOf("Selesai", "Gagal", "Duplikat")
+
+        // Shared by all loops, because several of them may end and write at the same moment.
+        val historyWriteMutex = Mutex()
+    }
 }
